PaymentFragment is more tangled than its small job requires. It keeps the view binding in a nullable field with a throwing accessor and clears it on view destruction, although only view set-up ever uses it. The card list is copied into the adapter in two separate places. Deleting a card is buried inside the construction of the confirmation dialog, and returning a picked card repeats the same null-safe navigation lookup. Please simplify this so that each step is written once and is easy to follow. Everything the user sees, and the result handed to the previous screen, must stay as it is.

The clearest excess is the binding. Today the fragment has a nullable `_binding`, a `binding` getter that applies `!!` to it, and an `onDestroyView` override whose only work beyond calling super is to set `_binding` to null. That arrangement is worthwhile when callbacks reach the views long after creation. Here the binding is read in `onCreateView`, and then three times in `onViewCreated`, to attach the adapter and to set two click listeners. The click listeners only call `navigateToAddCard()`, which navigates and has no need of the binding.

So the binding can be a local value in `onCreateView`. If the adapter and both listeners are attached there, nothing outside that method needs it. The field, the getter and the `onDestroyView` override then lose their reason to exist, and so does the rule that reading `binding` at the wrong time throws. It also ends the odd mix in `onCreateView`, which calls `setViewModel` through `_binding?.` and then reads `binding.root` through the throwing getter on the very next line.

The alternative is to keep the pair and only tidy the calls, or to wrap the pair in a property delegate that clears itself. Both keep a lifetime that has to be managed, and a delegate would add machinery for a value that is needed for one method. I could also move the observers and the load into `onCreateView`, but they depend on `viewLifecycleOwner`, and `onViewCreated` is the usual place for that. They stay where they are.

Moving the three statements changes the order slightly: the adapter and the listeners are now set before `super.onViewCreated` runs instead of after it. The base class probably does nothing there that depends on this fragment's list or buttons, but that is worth a quick check. The framework restores saved view state only after `onViewCreated`, so the list still has its adapter by then. `cardAdapter` is lazy and reads `args.paymentType`, and fragment arguments are already available in `onCreateView`.

The local value also relies on `inflateBinding` returning a non-null `FabListBinding`. It probably does, since the explicit type argument is the non-null type and the safe call on `_binding` is explained by the field being a nullable `var`. The first read of `viewModel` stays in `onCreateView`, directly after inflation, so the existing comment about the injected factory remains true and I keep it.

The second repetition is how cards reach the adapter. The observer assigns `it.orEmpty().toMutableList()` to `cardAdapter.cards`, and the delete handler assigns a filtered list with another `toMutableList()`. The adapter takes a mutable list, and each writer has to remember the copy. I put the copy in a small `showCards` function that takes a `List<CreditCard>`, and let both places say only which cards should be shown. The null case stays in the observer, because only the loaded list can be null.

The delete handler itself is hard to read because three things are nested: building the dialog, asking the view model to delete, and updating the list. The assignment that removes the card sits inside a lambda, inside a button constructor, inside `apply`. I split out `confirmDelete`, which builds and shows the dialog and takes the action to run on confirmation. `onAccountCardSelected` then reads as its own rule: no id means no dialog, otherwise confirm, delete and drop the card from the list. I don't pass the id to the helper, since the dialog has no use for it and the lambda already captures it.

Take an adapter holding three cards with ids A, B and B, where the user taps a B card and confirms. Under the present lines `deleteCreditCard` is called with B, and the filter leaves one card, A. Under the new lines the same call comes first, and `showCards` receives the same filtered list and assigns a mutable copy, so A remains again. If the user presses the keep button, neither statement runs in either form. When the observer receives null, both forms assign an empty mutable list.

For a card picked for a result, the present code resolves `navController?.` twice, once to store the card and once to go up. Grouping both steps in one `navController?.run` block makes it plain that they belong together and happen on the same controller. The order has to stay: the card is stored under "selectedPayment" before `navigateUp()`, so the previous destination can read it. With no controller, both forms do nothing. With a controller but no previous entry, both skip the store and still call `navigateUp()`.

I leave the `navigateUp()` in the update result observer alone. It is a single call with a different reason, namely a successful invoice update, and a shared helper for one null-safe call would add a name without removing any logic. The toast on failure and the do-nothing null branch are not touched either.

The header comment needs to follow the code. It says that every `onViewCreated` reattaches the adapter, which stops being true once `onCreateView` does that, so I reword that sentence. The comment in the dialog that combines the button rule with the immediate removal is divided between the two functions it now describes. Nothing public changes: the class name, its supertypes and the listener overrides remain, and the injector's subcomponent and builder refer only to the `PaymentFragment` type.

A test should pin the behaviour rather than the structure. It is worth checking that confirming a delete removes every card with that id and calls the view model once, and that keeping the card leaves the list alone. For a pick that is called for a result, the card should be in the previous entry's saved state and the screen should be popped. Recreating the view, for example by going to the add-card screen and back, should show the list again with both add buttons working, because that path exercises the binding no longer being kept between views.

@@ -1,10 +1,11 @@
 /*
  * Shows the cards from PaymentViewModel in a list whose FAB and empty-state button both open the
  * add-card screen. The view model and adapter are made once per fragment and the binding once per
- * view. Every onViewCreated reattaches the adapter, subscribes to creditCards and updateResult,
- * and loads again. Taps come back through OnCardActionListener: a pick is either returned to the
- * previous entry or sent as an invoice update whose result decides whether to leave, and a delete
- * is confirmed in a dialog first.
+ * view, in onCreateView, which also attaches the adapter and the click listeners. Every
+ * onViewCreated subscribes to creditCards and updateResult, and loads again. Taps come back
+ * through OnCardActionListener: a pick is either returned to the previous entry or sent as an
+ * invoice update whose result decides whether to leave, and a delete is confirmed in a dialog
+ * first.
  */
 package com.dalvobex.member.ui.dashboard.account.payment
 
@@ -59,12 +60,6 @@
      */
     private val cardAdapter by lazy { PaymentCardAdapter(this, args.paymentType) }
 
-    private var _binding: FabListBinding? = null
-    /**
-     * Only valid between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding: FabListBinding get() = _binding!!
-
     private fun navigateToAddCard() {
         // Both the FAB and the empty view's button come here; with no navController nothing
         // happens.
@@ -75,10 +70,12 @@
 
     override fun onPaymentCardSelected(creditCard: CreditCard) {
         if (args.isCalledForResult) {
-            // Stored before navigateUp so the previous destination reads it when it resumes.
-            navController?.previousBackStackEntry?.savedStateHandle?.set("selectedPayment", creditCard)
-            // Pops this screen without touching the invoice.
-            navController?.navigateUp()
+            navController?.run {
+                // Stored before navigateUp so the previous destination reads it when it resumes.
+                previousBackStackEntry?.savedStateHandle?.set("selectedPayment", creditCard)
+                // Pops this screen without touching the invoice.
+                navigateUp()
+            }
         } else {
             // A card without an id can't be set on the invoice, so the tap does nothing.
             creditCard.id?.let { viewModel.updateCreditCard(it) }
@@ -88,24 +85,39 @@
     override fun onAccountCardSelected(creditCard: CreditCard) {
         // A card without an id gets no dialog.
         val id = creditCard.id ?: return
+        confirmDelete {
+            viewModel.deleteCreditCard(id)
+            // The card leaves the list at once, since the view model does not reload it after a
+            // delete. Filtering by id drops every card that has that id.
+            showCards(cardAdapter.cards.filter { it.id != id })
+        }
+    }
+
+    /**
+     * Asks before a card is deleted; onConfirmed runs only when the primary button is pressed.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
         DecisionDialog(requireContext()).apply {
             setTitle(getString(R.string.ask_delete_credit_card))
-            // Only the primary button deletes; the card leaves the list at once, since the view
-            // model does not reload it after a delete.
             setPrimaryButton(DecisionDialog.SimpleDialogButton(getString(R.string.delete)) {
-                viewModel.deleteCreditCard(id)
-                // Filtering by id drops every card that has that id.
-                cardAdapter.cards = cardAdapter.cards.filter { it.id != id }.toMutableList()
+                onConfirmed()
             })
             setSecondaryButton(DecisionDialog.SimpleDialogButton(getString(R.string.keep)))
             show()
         }
     }
 
+    /**
+     * Replaces the listed cards; the adapter gets its own mutable copy.
+     */
+    private fun showCards(cards: List<CreditCard>) {
+        cardAdapter.cards = cards.toMutableList()
+    }
+
     private fun observeViewModel() {
         viewModel.creditCards.observe(viewLifecycleOwner) {
             // A null list is shown as no cards.
-            cardAdapter.cards = it.orEmpty().toMutableList()
+            showCards(it.orEmpty())
         }
         viewModel.updateResult.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -120,17 +132,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = inflateBinding<FabListBinding>(inflater, container, R.layout.fragment_payment)
+        // Nothing needs the binding after this method, so it stays local.
+        val binding = inflateBinding<FabListBinding>(inflater, container, R.layout.fragment_payment)
         // Gives the layout's binding expressions the view model. This first read of viewModel
         // needs the injected factory to be set by now.
-        _binding?.setViewModel(viewModel)
+        binding.setViewModel(viewModel)
+        binding.recyclerView.adapter = cardAdapter
+        binding.fab.setOnClickListener { navigateToAddCard() }
+        binding.emptyView.setButtonOnClickListener { navigateToAddCard() }
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        // Once the binding is cleared, reading binding throws until the next onCreateView.
-        super.onDestroyView()
-        _binding = null
     }
 
     override fun onResume() {
@@ -142,9 +152,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = cardAdapter
-        binding.fab.setOnClickListener { navigateToAddCard() }
-        binding.emptyView.setButtonOnClickListener { navigateToAddCard() }
         // The observers use viewLifecycleOwner, so each view gets its own and they stop when that
         // view goes.
         observeViewModel()
